In the icon-and-title pager adapter, `getTabView` writes out the styling of a tab twice. One branch covers position 0 and the other covers every later position, and both set the same three things on the same three views with different resources. It is hard to see what really differs between a selected and an unselected tab, and any new styling step has to be written in both branches. Please have the styling steps stated once, with the choice of resources easy to find for each part. Every tab must look exactly as it does now, and callers should need no change.

`getTabView` inflates the tab layout, looks up `iv_tab`, `iv_isSelect` and `tv_tab`, and then splits on `position == 0`. Each branch makes the same three calls: an image for the indicator, an image for the icon, and a text color for the title. Only the resource ids differ. After the split, the title text is set once for both cases. So the method has one procedure and two sets of values, but it is written as two procedures.

The cost is mostly in reading and in later edits. To learn what marks the selected tab, I have to compare the branches call by call and check that nothing else has slipped in between them. If someone adds a fourth styled part, or changes how the color is resolved, they have to remember both branches. Forgetting one gives a tab bar where the first tab quietly differs from the rest. The literal 0 also carries a meaning, namely the tab drawn as selected at build time, that the condition itself never names.

I want `getTabView` to read as the procedure alone, with each varying value decided in its own small private method. `getIndicatorRes`, `getIconRes` and `getTitleColorRes` each take the position and return one resource id. They share the predicate `isInitialTab`, which compares against a named constant, `INITIAL_TAB`. The constant says why position 0 is special, and the three methods put the selected and unselected value of each part side by side on one line.

The two image lookups follow the same find-then-set pattern, so `setTabImage` takes the tab view, the id of the image view and the resource to show. The title keeps its local variable, because it needs both a color and a text and there is only one of it. A helper with a single caller would gain nothing there.

The obvious alternative is to keep the if/else and have each branch call one styling method with three resource ids. That is shorter, but the three arguments are all plain ints, so swapping the indicator and the icon would compile and only show up on screen. It would also keep the two sets of values in separate calls, which is the comparison I am trying to spare the reader. Another option is to hand selection over to state drawables in the layout. That would change when and how a tab looks selected, and it goes well beyond tidying this method.

The icon array needs the most care. Today `icons[position]` is read only in the else branch, so `icons[0]` is never touched. In `getIconRes` the array access sits in the second arm of the conditional expression, and Java evaluates only the arm it picks, so this stays true. `CirclesFragment` passes an array called `iconUnselectIds` for this parameter and calls `getTabView(i)`. Its first entry is therefore ignored now and must go on being ignored. Reading `icons[0]` for uniformity would put an unselected icon under a selected indicator.

Take three icons and the titles "A", "B" and "C". For position 0, the present lines give `icon_tab_select` for the indicator, `icon_dynamic_select` for the icon, `color_fff` for the text color, and "A" as text. In the new lines `isInitialTab(0)` is true, so the three methods return those same ids, and the text is still `titles[0]`. For position 2, the present else branch gives `ThemeColor`, `icons[2]`, `color_66f` and "C". The new lines take the second arm each time and arrive at the same four values.

Bad input should behave as before too. A position from 1 upwards that lies past the end of `icons` still throws an `ArrayIndexOutOfBoundsException` from the array access. That now happens just before the title view is looked up rather than after, which no caller can notice, since the half-built view is never returned. A null `icons` array still works for position 0 and still fails for any later position. The text color is still resolved through `mContext.getResources().getColor` with a single argument, because switching to another overload is a separate question.

The comments have to follow the code. The Javadoc on `getTabView` currently spells out which resources go with which position. With those choices moved into their own methods, that list would be a second copy that can drift, so it keeps the rules about array lengths and points to `getIconRes` for the unread first entry. The class comment mentions that private methods choose the resources, and it still says that position 0 is styled as selected at build time and that this class does not restyle it later. That limit is unchanged, and everything I introduce is private, so the signature callers use stays as it is.

A test should pin down the outcome and not the helpers. It would build the tab for position 0 and for one later position, then check the title text and text color of each, and check that the two images match the expected resources. The most useful single case passes an `icons` array whose first entry is a recognisably different image and asserts that the first tab does not show it. Another would pass null for `icons` and ask only for position 0, which holds the lazy array read in place.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter over a fragment list whose tabs carry an icon, a selection indicator and a title.
  * Fragment storage matches the other base adapters, and getPageTitle returns null so titles appear
- * only in the custom tab views. getTabView styles position 0 as the selected tab when the view is
- * built, and nothing in this class changes that styling afterwards.
+ * only in the custom tab views. getTabView builds each view with the resources that private methods
+ * choose for its position. Position 0 is styled as the selected tab at that point, and nothing in
+ * this class changes that styling afterwards.
  */
 package com.project.base.base;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class BaseIconTitleFragmentAdapter extends FragmentPagerAdapter {
+
+    /** Position of the tab that is styled as selected when its view is built. */
+    private static final int INITIAL_TAB = 0;
 
     protected List<Fragment> fragments;
     protected int[] icons;
@@ -60,25 +64,16 @@
 
     /**
      * Both arrays are indexed by position, so titles needs an entry for every page and icons for
-     * every position from 1. icons[0] is never read, because position 0 gets fixed select-state
-     * drawables and color_fff text. Later positions use the theme color as the indicator image and
-     * color_66f for the text.
+     * every position from 1. icons[0] is never read, see getIconRes. All tabs are built the same
+     * way, and only the resources chosen for the position differ.
      */
     public View getTabView(int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.tab_item_title_icon, null);
-        ImageView img = (ImageView) view.findViewById(R.id.iv_tab);
-        ImageView selectImg = (ImageView) view.findViewById(R.id.iv_isSelect);
+        setTabImage(view, R.id.iv_isSelect, getIndicatorRes(position));
+        setTabImage(view, R.id.iv_tab, getIconRes(position));
+
         TextView textView = (TextView) view.findViewById(R.id.tv_tab);
-
-        if (position == 0) {
-            selectImg.setImageResource(R.drawable.icon_tab_select);
-            img.setImageResource(R.mipmap.icon_dynamic_select);
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_fff));
-        } else {
-            selectImg.setImageResource(R.color.ThemeColor);
-            img.setImageResource(icons[position]);
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_66f));
-        }
+        textView.setTextColor(mContext.getResources().getColor(getTitleColorRes(position)));
         textView.setText(titles[position]);
         return view;
     }
@@ -88,4 +83,31 @@
     public CharSequence getPageTitle(int position) {
         return null;
     }
+
+    private boolean isInitialTab(int position) {
+        return position == INITIAL_TAB;
+    }
+
+    /**
+     * Unselected tabs use the theme color as their indicator image.
+     */
+    private int getIndicatorRes(int position) {
+        return isInitialTab(position) ? R.drawable.icon_tab_select : R.color.ThemeColor;
+    }
+
+    /**
+     * The initial tab has a fixed selected icon, so icons is only read for the other positions.
+     */
+    private int getIconRes(int position) {
+        return isInitialTab(position) ? R.mipmap.icon_dynamic_select : icons[position];
+    }
+
+    private int getTitleColorRes(int position) {
+        return isInitialTab(position) ? R.color.color_fff : R.color.color_66f;
+    }
+
+    private void setTabImage(View tabView, int imageViewId, int imageRes) {
+        ImageView imageView = (ImageView) tabView.findViewById(imageViewId);
+        imageView.setImageResource(imageRes);
+    }
 }
